The follow button in the attention and fans lists gives no way to show that a follow or unfollow request is still running. A quick double tap, or a tap during a slow network call, fires onFollow or onUnfollow again for the same entry, which can send duplicate requests or toggle the state back. Callers need a way to mark an entry as busy while its request is in flight, so that its button looks inactive and ignores taps, and then to release it when the request finishes. Lists whose callers never use this must behave exactly as they do now.

Today the button's click handler looks only at the holder's followed flag. If it is true it calls onUnfollow(position), otherwise onFollow(position). The flag for a row changes only when the row is bound again after the caller updates its data. Until then every tap sends the same callback again. Take a non-mutual fan at position 4 in a list of type 2. The bind sets followed to false, so two quick taps produce onFollow(4) twice. The caller cannot stop this from outside, because the adapter has no state for it.

I want an opt-in "in flight" mark. The caller sets it, typically inside onFollow or onUnfollow, and clears it when the request returns. I key the mark by user id, not by position. Positions move when entries are inserted, removed or reloaded, but a user id stays with its entry. The set lives in the adapter as a private HashSet of Strings, because getUserId is already compared against "official" and passed to isMine. I need imports for HashSet and Set next to the existing List import.

A public setFollowPending(int index, boolean pending) reads the entry at index, adds or removes its user id, and calls notifyItemChanged(index) so that only that row is bound again. An index outside the list returns quietly. That matters because a request callback can arrive after the list has been shortened or reloaded, and throwing there would crash for no benefit. A second method, clearFollowPending, drops every mark and refreshes the whole list. A caller that reloads all its data has no per-index request to clear, and without this method a stale mark could leave a button disabled. That method skips the refresh when nothing is marked.

In the bind, the branch that makes the button visible now also reads the mark. It sets the button's enabled state to the opposite of the mark and sets its alpha to 0.5 while marked, 1 otherwise. Both values are written on every bind that shows the button, whether marked or not. The holders are recycled, so a row that was dimmed for one user must not stay dimmed when it is reused for another. Dimming is needed as well as disabling because the button draws a custom background, which probably gives no visible disabled state of its own. The branch that hides the button for the current user's own entry needs nothing, since no one can tap a hidden button.

Disabling the view alone is not enough. notifyItemChanged only schedules a rebind for the next layout pass, so a second tap inside the same frame still reaches the old, enabled button. The click handler therefore also checks the set at tap time and skips both callbacks while the entry's user id is marked. That closes the window between marking and rebinding. The class comment, which says a button tap always calls one of the two callbacks, and the comment on the click handler need to say this too.

I considered keying the mark to the holder, like the followed flag. That would be wrong: a holder is reused for other entries when it scrolls, and the state would move to a different user. I also considered having the tap mark the entry itself. Existing callers do not know they would have to clear it, so after one tap the button would stay disabled. Leaving the marking to the caller keeps today's behaviour unchanged for them.

The set is empty unless a caller uses the new methods, so the bind always sets enabled true and alpha 1, which are the normal defaults, and the click guard always passes. The only caller builds the adapter through the existing five-argument constructor, which stays as it is.

With the new lines, suppose the caller calls setFollowPending(4, true) inside onFollow(4). Row 4 rebinds with alpha 0.5 and disabled, and a tap that arrives before the rebind finds the user id in the set and does nothing. After setFollowPending(4, false) and a data update, the row binds normally. A test should pin down four things: a marked entry ignores taps, an unmarked one still calls onFollow or onUnfollow as before, out-of-range indexes are ignored, and a recycled holder regains alpha 1 and the enabled state.

@@ -4,8 +4,8 @@
  * set, the button's label and style come from each entry's own follow flags. Otherwise they come
  * from attentionType, where 1 means a list of followed users and 2 a list of fans. Each bind
  * stores on the holder whether the row counts as followed. A button tap reads that flag and calls
- * onUnfollow or onFollow with the bound position, while an avatar tap calls onItemClick with the
- * entry.
+ * onUnfollow or onFollow with the bound position, unless the entry is marked as pending through
+ * setFollowPending, while an avatar tap calls onItemClick with the entry.
  */
 package com.privebex.tiannian.adapter;
 
@@ -33,7 +33,9 @@
 import app.util.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAttentionListAdapter extends BaseRecyclerAdapter {
     public Context context;
@@ -49,6 +51,11 @@
      * entry, and attentionType is ignored.
      */
     public boolean followMode;
+    /**
+     * User ids whose follow or unfollow request is still in flight. Their buttons are shown
+     * dimmed and ignore taps until the caller clears the mark.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public MineAttentionListAdapter(Context context, int atentionType, List<FansListBean.ListBean> fans, boolean followMode, OnAttentionListener listener) {
         this.context = context;
@@ -68,6 +75,34 @@
         void onFollow(int index);
 
         void onUnfollow(int index);
+    }
+
+    /**
+     * Marks or clears the in-flight state of the entry at index and rebinds that row. The mark is
+     * kept by user id, so it stays with the entry if the list changes. Indexes outside the list
+     * are ignored.
+     */
+    public void setFollowPending(int index, boolean pending) {
+        if (index < 0 || index >= fans.size()) {
+            return;
+        }
+        String userId = fans.get(index).getUserId();
+        if (pending) {
+            pendingFollowIds.add(userId);
+        } else {
+            pendingFollowIds.remove(userId);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Clears every in-flight mark, for example after the whole list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollowIds.isEmpty()) {
+            pendingFollowIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,6 +172,10 @@
             holder.btnAttention.setVisibility(View.GONE);
         } else {
             holder.btnAttention.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled holder does not keep another entry's pending look.
+            boolean pending = pendingFollowIds.contains(bean.getUserId());
+            holder.btnAttention.setEnabled(!pending);
+            holder.btnAttention.setAlpha(pending ? 0.5f : 1f);
 
             // Mutual follow gives a grey outlined "互相关注" button. Followed but not mutual gives a
             // blue "取消关注" (unfollow) button. Not followed gives a blue "关注" (follow) button. The
@@ -195,9 +234,10 @@
                 }
         }
         // The action is decided at tap time from the holder's followed flag. For example, a fan
-        // entry that is not mutual has followed false, so a tap calls onFollow(position).
+        // entry that is not mutual has followed false, so a tap calls onFollow(position). A tap on
+        // an entry marked as pending is ignored, even if it arrives before the row is rebound.
         holder.btnAttention.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !pendingFollowIds.contains(bean.getUserId())) {
                 if (holder.isFollowed()) {
                     listener.onUnfollow(position);
                 } else {
